The startup and shutdown notification mails always go to one recipient that is hard-coded twice in the startup code. A deployment cannot send them to its own team or to several people, and a local or test instance cannot turn them off. Each instance tries to mail the built-in operator address no matter where it runs. Operators should be able to set the recipients through a `D8_NOTIFY_EMAIL` environment variable. It should accept one address, a comma-separated list, or `none` to switch the mails off. When the variable is unset, the current behaviour should stay exactly as it is.

Today `startup` sends two mails. One goes from the shutdown hook and one just before the WatchDog starts. Both pass the same literal recipient to `EmailSender.getInstance().send`, and each sits in its own try block that catches only `MessagingException` and logs it with `Logger.error(exception)`. Nothing reads configuration for them, while the port comes from `D8_PORT` and the log level from `LOG_LEVEL`. So the recipient is the one runtime detail here that an operator cannot change without a rebuild. Because the literal appears twice, the two mails can also drift apart if someone edits only one of them.

The outcome I want is simple. With `D8_NOTIFY_EMAIL` unset or blank, both mails go to the same single address as now. With `none`, in any case, no notification mail is sent at all. With any other value, the value is split on commas and each usable address gets its own copy of each mail.

I read the variable with `System.getenv`, the same way `setLogLevel` reads `LOG_LEVEL`. `configurePort` goes through `Utils.getConfiguration`, but that call fills an `int` field, so it probably parses integers. I would rather not rely on a String overload I have not checked. The recipients are resolved once, in a new step between `configurePort()` and `initialise()`. That step is early enough that both the hook and the startup mail see the final list. The javadoc on `startup` lists the steps in order, so I update it to include the new step.

The resolved list lives in a field and is made unmodifiable. The hook thread reads it long after `startup` returns, and nothing should change it in between. `addShutdownHook` is called only after the field is set. The JDK's hook registry is probably synchronized on both registration and run, so the hook thread should see the assigned list without any extra care.

Both send sites now go through one private helper. It takes a subject and a body and loops over the recipients. The try/catch moves inside the loop, so a `MessagingException` for one recipient is logged and the next one is still tried. That is the only new behaviour for failures. Any other exception still propagates out of the helper, exactly as it left the old try blocks. In the hook, that means a non-messaging failure still ends the hook thread before `Runtime.getRuntime().halt(0)`, as the existing comment says. I reword that comment so it describes the per-recipient logging and no longer claims a catch that no longer sits at that spot. In `startup`, a failed startup mail is still only logged and startup goes on, so that comment stays true as written.

The subjects and bodies stay identical, "DriverEight starting up" with "Starting up on " plus the date, and the shutdown counterpart. Someone may filter on them, and the task asks for no change there.

I considered a boolean switch next to the old literal instead of a recipient list. That solves only half the need: a team still could not route the mails to itself. A single variable that holds either recipients or `none` covers both needs with one name to document. It also matches how `LOG_LEVEL` takes a small set of words.

Parsing needs some care. Entries are trimmed, and empty entries from input such as a trailing comma are dropped silently. Duplicates are kept only once, so nobody gets two copies of the same mail. An entry without an `@`, with nothing before it, or ending in it is clearly not an address. It gets a `Logger.warn` naming the entry and the variable, and it is skipped. I deliberately do not validate addresses any further: `EmailSender` and the mail server are the real judges, and a failure there is logged per recipient anyway.

The case where every entry is rejected needs a decision. I could disable notifications, or fall back to the default. I fall back to the default and warn. A typo in an address should not silently turn off the only signal that an instance restarted. Disabling stays an explicit choice, made only by writing `none`.

The `none` check trims the value and compares it case-insensitively, so `None` and ` NONE ` both disable the mails. When they are disabled, one info line says so, so the log explains why no mail arrives. The helper then loops over an empty list and does nothing. The shutdown hook still logs "Shutting down" and halts. Startup still goes on to the WatchDog and the server.

Here are two examples. With `D8_NOTIFY_EMAIL` unset, the present code sends the startup mail to the built-in address, and the new code resolves the list to that single address and sends exactly the same mail. With the value `ops, , ops` plus one valid address, the present code ignores the variable entirely. The new code warns about the first `ops` and skips it, drops the empty entry, skips the second `ops` with another warning, and sends one copy to the valid address. If the value is just `ops`, nothing valid remains, so the default address is used after a warning.

Callers need nothing new. `Universal`, `JamulatorDriver8` and `KafkaDriver8` construct `Driver8` and call `startup(driver8Initialisers)`, and `Universal` also calls the static `setLogLevel()`. Those signatures do not change, and the new methods are private. The only public addition is the constant holding the variable's name, which is useful for documentation. `main` passes `null` and gets the same default behaviour as before. The imports gain `ArrayList`, `Collections` and `List`. `MessagingException` and `EmailSender` stay in use inside the helper.

A test should pin down the parsing rules, since the mailing itself depends on `EmailSender`. Unset and blank both give the single default recipient. `none` in mixed case gives an empty list. A comma list with blanks and duplicates gives the distinct trimmed addresses in their original order. A value with only invalid entries gives the default. Because the parsing reads the environment, the test probably needs an environment stub or a small refactor that takes the raw value as a parameter. I keep the logic self-contained so that such a split stays easy later.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.tinylog.Logger;
 import org.tinylog.configuration.Configuration;
@@ -24,7 +27,16 @@
  * Driver8 is also an initialiser, and registers the session routes every mode shares.
  */
 public class Driver8 implements Driver8Initialiser {
+    /**
+     * Environment variable holding the recipients of the startup and shutdown notifications: one
+     * address or several separated by commas. "none", in any case, turns the notifications off.
+     */
+    public static final String NOTIFY_EMAIL_ENV_NAME = "D8_NOTIFY_EMAIL";
+    private static final String DEFAULT_NOTIFY_EMAIL = "operator@mail.example";
+    private static final String NOTIFY_DISABLED_VALUE = "none";
+
     private int port;
+    private List<String> notificationRecipients = Collections.emptyList();
 
     public static void main(String[] args) {
         Driver8 mySelf = new Driver8();
@@ -33,12 +45,14 @@
     }
 
     /**
-     * Steps run in this order: log level, port, own routes, then the given initialisers in array
-     * order. Routes are printed only after all of these have registered.
+     * Steps run in this order: log level, port, notification recipients, own routes, then the
+     * given initialisers in array order. Routes are printed only after all of these have
+     * registered.
      */
     public void startup(Driver8Initialiser[] driver8Initialisers) {
         setLogLevel();
         configurePort();
+        configureNotifications();
         initialise();
 
         if (driver8Initialisers != null) {
@@ -48,25 +62,17 @@
         RestRouter.getInstance().printRoutes();
 
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                // Only MessagingException is caught here. Any other failure ends this hook thread
-                // before the halt.
-                EmailSender.getInstance().send("operator@mail.example", "DriverEight shutting down", "Shutting down on " + new Date(System.currentTimeMillis()));
-            } catch (MessagingException exception) {
-                Logger.error(exception);
-            }
+            // A MessagingException is logged per recipient. Any other failure ends this hook
+            // thread before the halt.
+            sendNotification("DriverEight shutting down", "Shutting down on " + new Date(System.currentTimeMillis()));
             Logger.info("Shutting down");
             // halt(0) ends the JVM at once and sets exit status 0. Other shutdown hooks running at
             // the same time may not finish.
             Runtime.getRuntime().halt(0);
         }, "hook"));
 
-        try {
-            // A failed startup mail is only logged, and startup goes on.
-            EmailSender.getInstance().send("operator@mail.example", "DriverEight starting up", "Starting up on " + new Date(System.currentTimeMillis()));
-        } catch (MessagingException exception) {
-            Logger.error(exception);
-        }
+        // A failed startup mail is only logged, and startup goes on.
+        sendNotification("DriverEight starting up", "Starting up on " + new Date(System.currentTimeMillis()));
 
         Logger.info("Starting WatchDog");
 
@@ -98,6 +104,57 @@
         // Reads D8_PORT, default 4444. A value that is not an integer throws
         // IllegalArgumentException out of startup.
         port = Utils.getConfiguration(Z_StaticConfig.PORT_COMMAND_ENV_NAME, Z_StaticConfig.DEFAULT_PORT_COMMAND);
+    }
+
+    /**
+     * Reads D8_NOTIFY_EMAIL. Unset or blank keeps the single default recipient. "none", in any
+     * case, turns the startup and shutdown mails off. Otherwise the value is split on commas:
+     * blank entries and duplicates are dropped, entries that are not addresses are logged and
+     * skipped. If no valid entry remains, the default recipient is used.
+     */
+    private void configureNotifications() {
+        String configured = System.getenv(NOTIFY_EMAIL_ENV_NAME);
+        List<String> recipients = new ArrayList<>();
+
+        if (configured == null || configured.trim().isEmpty()) {
+            recipients.add(DEFAULT_NOTIFY_EMAIL);
+        } else if (configured.trim().equalsIgnoreCase(NOTIFY_DISABLED_VALUE)) {
+            Logger.info("Startup and shutdown notifications are disabled");
+        } else {
+            for (String entry : configured.split(",")) {
+                String address = entry.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (address.indexOf('@') <= 0 || address.endsWith("@")) {
+                    Logger.warn("Ignoring invalid notification recipient '{}' in {}", address, NOTIFY_EMAIL_ENV_NAME);
+                    continue;
+                }
+                if (!recipients.contains(address)) {
+                    recipients.add(address);
+                }
+            }
+            if (recipients.isEmpty()) {
+                Logger.warn("No valid notification recipient in {}, using the default", NOTIFY_EMAIL_ENV_NAME);
+                recipients.add(DEFAULT_NOTIFY_EMAIL);
+            }
+        }
+
+        notificationRecipients = Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Sends one mail per configured recipient. A MessagingException for one recipient is logged
+     * and the others are still tried; any other exception propagates to the caller.
+     */
+    private void sendNotification(String subject, String body) {
+        for (String recipient : notificationRecipients) {
+            try {
+                EmailSender.getInstance().send(recipient, subject, body);
+            } catch (MessagingException exception) {
+                Logger.error(exception);
+            }
+        }
     }
 
     /**
